The snowy greatwoods biome class is awkward to maintain. Its two climate points repeat every range except one value, and a comment has to warn that any range change must be made twice. `createBiome` builds everything in one long method. Mob spawns of different categories are interleaved, so the weights that actually compete are scattered, and the comment has to add up the sums by hand.

I'd like the shared climate ranges written once, and generation settings and spawns built as separate, clearly bounded pieces, with each spawn category kept together. The resulting biome and its climate points must stay exactly as they are today.

Today `PARAMETER_POINTS` is a `List.of` holding two full `Climate.ParameterPoint` constructions. The only difference between them is `Climate.Parameter.m_186820_(0f)` in the first and `m_186820_(1f)` in the second. The other five ranges and the trailing `0` are typed out identically in both. The javadoc above the list is effectively a maintenance warning: change one range and you must remember to change the other point too. The code itself should enforce that, not a comment.

The fix for that part is small. The list becomes `climatePoint(0f)` and `climatePoint(1f)`, and a private static `climatePoint(float fifthValue)` returns the single `new Climate.ParameterPoint(...)` with `fifthValue` passed to `m_186820_`. The four ranges before it, the one after it, and the trailing `0` are written once.

I call the parameter `fifthValue` rather than giving it a meaning-laden name, because all the surrounding code establishes is its position in the argument list. `PARAMETER_POINTS` keeps its name, type and public visibility, because the biome registry code passes `SnowyGreatwoodsBiome.PARAMETER_POINTS` straight into its `add(parameters, biomes, ...)` call.

One detail to check is initialisation order. A static final field that calls a static method declared further down is fine in Java, since methods are not subject to forward-reference rules, and `climatePoint` touches no other static state.

Concrete check for the climate points. Under the present lines, the second element is a point whose first range is `m_186822_(-0.8566F, -0.3734F)`, whose fifth argument is `m_186820_(1f)`, whose sixth is `m_186822_(-0.7777F, 0.555F)`, and whose last is `0`. Under the new lines, `climatePoint(1f)` constructs exactly those same arguments in the same positions. The first element likewise still has `m_186820_(0f)`. The list still has two elements in the same order, so whatever the registry does with them is unaffected.

Now `createBiome`. It creates the effects builder, then the generation builder (a custom tree followed by nine `BiomeDefaultFeatures` calls), then the spawn builder with ten `m_48376_` calls. Only in the final `Biome.BiomeBuilder` chain does it finish all three with `m_48018_`, `m_48381_` and `m_47831_`.

Everything lives in one scope, which is why the method's javadoc has to explain that the builders are "only finished inside the return chain". The generation builder and the spawn builder have nothing to do with each other, yet they sit in the same method body as locals.

I considered pulling out every section, including the special effects, and going further by giving the tree and the default-feature groups their own methods as well. That would move far more text than it clarifies. The effects builder is six short calls that read fine where they are. The tree and the nine default groups share one builder, and their relative order matters: the existing comments say the tree comes first and that reordering the default groups changes which features share a step.

So I keep the effects builder inside `createBiome` and move the return chain up to sit right after it. The generation code becomes a private `createGenerationSettings()` that returns `biomeGenerationSettings.m_47831_()` after the last default call, `m_126826_`. Its body keeps the builder declaration, the tree and the nine calls in their present order. The chain now reads `.m_47605_(createSpawns())` and `.m_47601_(createGenerationSettings())`, while `.m_47603_(effects.m_48018_())` stays.

The spawns get the most structural change, because that is where the present layout actively hides information. The `m_48376_` calls alternate: CREATURE for `f_20499_`, then MONSTER for `f_20558_` and `f_20566_`, then CREATURE for `f_20528_` and `f_20514_`, then four more MONSTER entries, then the one WATER_CREATURE entry.

Weights only compete within a category, so the reader has to mentally filter the list to check the sums the comment quotes (19 for creatures, 27 for monsters). I split this into `createSpawns()`, which creates the `MobSpawnSettings.Builder`, hands it to `addCreatureSpawns`, `addMonsterSpawns` and `addWaterCreatureSpawns`, and returns `m_48381_()`. Each helper holds only its own category's calls, and the sums are stated next to the group they describe.

I keep the calls as plain `mobSpawnInfo.m_48376_(..., new MobSpawnSettings.SpawnerData(...))` lines rather than inventing a shorter wrapper. That keeps each entry identical to what it is now and easy to compare.

The one subtle thing in regrouping is ordering. Since each category is its own list, cross-category order cannot matter, but within a category the insertion order determines the list order. I preserve it.

Creatures are added as `f_20499_` (11, 3, 5), then `f_20528_` (5, 1, 2), then `f_20514_` (3, 1, 2), exactly as they appear today. Monsters are `f_20558_` (7, 2, 3) and `f_20566_` (2, 1, 1), followed by the four existing monster lines, which I leave untouched in place and which now fall inside `addMonsterSpawns`. Water creatures are just `f_20480_` (20, 1, 2).

Worked through, the creature list today is [f_20499_ 11, f_20528_ 5, f_20514_ 3], and after the split it is the same three entries in the same order. The creature total stays 19, with `f_20499_` at about 58%.

There is one evaluation-order difference worth being honest about. Previously the generation settings, including the `FeatureUtils`/`PlacementUtils` registration of the tree, were built before the spawn settings. Now Java evaluates the chain arguments left to right, so `createSpawns()` runs before `createGenerationSettings()`. Spawn building has no side effects on the registries, so the resulting `Biome` is identical. Each call to `createBiome` still starts from fresh builders, just as before.

Several comments become false and need mending. The file header says `createBiome` fills three builders itself. The `createBiome` javadoc talks about builders finished in the return chain. The spawn comment mixes both category sums above an interleaved list. The return-chain comment refers to "the three finished builders". I reword each to describe the new split. I keep the remarks that are still true, about the tree preceding the default groups and the water weight only mattering relative to later entries.

What a test should pin down is equivalence. `PARAMETER_POINTS` should still have two points, each with all six parameters equal to today's, differing only in the fifth. The built biome's spawn lists per category should match today's entries and order, with weights 19 and 27 for creatures and monsters and a single water entry of 20. The generation settings should still put the custom tree ahead of the default features in the vegetal step. Snow precipitation with -0.3F and 0.3F must also be unchanged. No imports are needed, since `BiomeGenerationSettings`, `MobSpawnSettings` and `BiomeSpecialEffects` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the snowy greatwoods biome for world generation. PARAMETER_POINTS holds the climate
- * points under which the biome can be picked. createBiome fills three separate builders, for
- * special effects, generation features and mob spawns, and combines them into one Biome in the
- * final BiomeBuilder chain. The generation features are a custom tree carrying three decorators,
+ * points under which the biome can be picked. createBiome fills the special effects builder, takes
+ * the generation features and mob spawns from helpers that fill their own builders, and combines
+ * all three into one Biome in the final BiomeBuilder chain. The generation features are a custom
+ * tree carrying three decorators,
  * followed by nine vanilla default-feature groups. Nothing is cached, so each call to createBiome
  * starts from new builders.
  */
@@ -42,34 +43,30 @@
 public class SnowyGreatwoodsBiome {
 
     /**
-     * The two points are identical except for the fifth argument, which is m_186820_(0f) in the
-     * first and m_186820_(1f) in the second. Every other argument is the same pair of floats in
-     * both, and the trailing 0 matches too, so a change to one range must be made in both points
-     * to stay consistent.
+     * The points differ only in the value passed to m_186820_, the fifth argument. All other
+     * ranges and the trailing 0 are written once in climatePoint, so changing a range there
+     * changes it for every point.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-        new Climate.ParameterPoint(
+        climatePoint(0f),
+        climatePoint(1f)
+    );
+
+    private static Climate.ParameterPoint climatePoint(float fifthValue) {
+        return new Climate.ParameterPoint(
             Climate.Parameter.m_186822_(-0.8566F, -0.3734F),
             Climate.Parameter.m_186822_(-0.5387F, 0.33F),
             Climate.Parameter.m_186822_(0F, 1.245F),
             Climate.Parameter.m_186822_(-1F, 0.4004F),
-            Climate.Parameter.m_186820_(0f),
+            Climate.Parameter.m_186820_(fifthValue),
             Climate.Parameter.m_186822_(-0.7777F, 0.555F),
-            0)
-        ,
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.8566F, -0.3734F),
-            Climate.Parameter.m_186822_(-0.5387F, 0.33F),
-            Climate.Parameter.m_186822_(0F, 1.245F),
-            Climate.Parameter.m_186822_(-1F, 0.4004F),
-            Climate.Parameter.m_186820_(1f),
-            Climate.Parameter.m_186822_(-0.7777F, 0.555F),
-            0)
-    );
+            0);
+    }
 
     /**
-     * The effects, spawn and generation builders are filled independently and only finished inside
-     * the return chain, so anything added to them earlier in the method ends up in the Biome.
+     * Only the special effects are built here. The mob spawns and generation settings each come
+     * from their own helper, which starts from a new builder, and all three are combined in the
+     * return chain.
      */
     public static Biome createBiome() {
         final BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
@@ -80,6 +77,23 @@
             .m_48043_(10387789)
             .m_48045_(-10040320);
 
+        // The builder receives SNOW precipitation and then -0.3F and 0.3F. The effects builder is
+        // finished here, the spawn and generation settings come finished from their helpers, and
+        // m_47592_ produces the Biome from all of it.
+        return new Biome.BiomeBuilder()
+            .m_47597_(Biome.Precipitation.SNOW)
+            .m_47609_(-0.3F)
+            .m_47611_(0.3F)
+            .m_47603_(effects.m_48018_())
+            .m_47605_(createSpawns())
+            .m_47601_(createGenerationSettings())
+            .m_47592_();
+    }
+
+    /**
+     * Builds the generation settings: the custom tree first, then the vanilla default features.
+     */
+    private static BiomeGenerationSettings createGenerationSettings() {
         // Features are appended to this builder in call order, so the custom tree comes before the
         // nine BiomeDefaultFeatures groups below.
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -138,36 +152,45 @@
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
-        // In each SpawnerData the first int is the weight within its category and the next two are
-        // the group-size bounds. The creature weights sum to 11+5+3 = 19 and the monster weights
-        // to 7+2+9+5+3+1 = 27.
+    /**
+     * Mob spawns are added one category at a time, so the weights that compete with each other sit
+     * together. In each SpawnerData the first int is the weight within its category and the next
+     * two are the group-size bounds.
+     */
+    private static MobSpawnSettings createSpawns() {
         final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addCreatureSpawns(mobSpawnInfo);
+        addMonsterSpawns(mobSpawnInfo);
+        addWaterCreatureSpawns(mobSpawnInfo);
+        return mobSpawnInfo.m_48381_();
+    }
+
+    // The creature weights sum to 11+5+3 = 19.
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // f_20499_ carries 11 of the 19 creature weight, about 58%, and spawns in groups of 3 to
         // 5.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 11, 3, 5));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 5, 1, 2));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 3, 1, 2));
+    }
+
+    // The monster weights sum to 7+2+9+5+3+1 = 27.
+    private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 7, 2, 3));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 5, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 3, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 9, 1, 3));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 5, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 3, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 1, 1, 2));
+    }
+
+    private static void addWaterCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // This is the only WATER_CREATURE entry, so its weight of 20 only matters relative to
         // entries added later.
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 2));
-
-        // The builder receives SNOW precipitation and then -0.3F and 0.3F. The three finished
-        // builders come next, and m_47592_ produces the Biome from all of it.
-        return new Biome.BiomeBuilder()
-            .m_47597_(Biome.Precipitation.SNOW)
-            .m_47609_(-0.3F)
-            .m_47611_(0.3F)
-            .m_47603_(effects.m_48018_())
-            .m_47605_(mobSpawnInfo.m_48381_())
-            .m_47601_(biomeGenerationSettings.m_47831_())
-            .m_47592_();
     }
 
 }
